A street view fragment declared in a layout has no way to give the remote delegate its panorama options. The only options that get through are those in the fragment's arguments, which onCreate copies across. The attributes Bundle handed to onInflate is ignored completely.

Options supplied at inflation should reach the remote delegate the same way argument options do. When both are present, options set in the fragment's arguments should still win. Fragments that carry options only in their arguments, or none at all, should behave exactly as they do today.

Today onInflate copies the saved state into a fresh Bundle and forwards it through `initialize` with the wrapped Activity and a null options argument. The `attributes` Bundle it receives is never read. Panorama options reach the remote side only in onCreate. There, if `this.fragment.getArguments()` is non-null and contains "StreetViewPanoramaOptions", the parcelable under that key is written into the outgoing copy with `BundleUtil.putParcelable`. Anything the inflation step knew about options is lost before onCreate runs.

Take an example. A fragment has no arguments, and inflation passes attributes holding options O under "StreetViewPanoramaOptions". Today onCreate sends the remote delegate a copy with no such key, so the panorama starts with defaults and O is dropped. With the change, onInflate remembers O and onCreate writes it into the copy, so the delegate receives O. In a second example the arguments hold A and the attributes hold O. Today the delegate gets A. After the change it still gets A, because the arguments branch is checked first and the inflation value is only a fallback in the `else`.

One option is to put the inflated options straight into `initialize`'s second parameter instead of null. I don't want that: I can't be sure what that parameter expects, and the remote delegate already reads options out of the onCreate Bundle under the same key. Routing inflated options through that one path means the remote side sees a single, consistent way of receiving options. It also means the precedence rule lives in one `if`/`else if` in onCreate.

The inflated value has to survive from onInflate to onCreate, so it needs a field. I'll add a private `@Nullable` Parcelable, which needs an import for `android.os.Parcelable`. The key string now appears in several places, so I'll pull it into a private constant with the same value, "StreetViewPanoramaOptions". The lookup into the arguments, the write into the copy, and the attributes lookup then cannot drift apart. The value sent across does not change, so nothing the remote side depends on moves.

onInflate resets the field to null and then fills it only if `attributes` is non-null and contains the key. A later inflation without options therefore does not leave a stale value from an earlier one. The null check on `attributes` mirrors the existing check on `arguments`. The lookup sits inside the existing try, before `initialize`, but it throws no RemoteException, so the wrapping is unchanged.

The fallback only applies when the arguments lack the key. If the arguments exist but hold no options, the inflated options are used. If the arguments hold options, the inflated ones are ignored even when they differ. On a recreation the saved state may already contain the key, because onCreate copies its outgoing copy back into `savedState` after the remote call. In that case the fallback writes the inflated options over it. That matches how the arguments branch already overwrites whatever the saved state held. A fragment created in code without onInflate ever running keeps a null field, so it goes down exactly the path it takes today.

The generic `getParcelable` call is already used in this file to feed `BundleUtil.putParcelable`. Passing a stored Parcelable to the same helper should therefore be fine, though the helper's parameter type still has to be checked to be Parcelable rather than something narrower. The existing comment in onCreate stays true: the arguments Bundle is still only read. I'll extend the comment above the branch to state the precedence. None of the public constructor, the public fields, or the `onBitmapLoaded` entry point changes, so `StreetViewFragment` and `PanoramaChangeAdapter` keep working as before.

A test should cover three cases. With attributes holding options and no arguments, the Bundle passed to the remote `onCreate` carries those options. With both present, it carries the argument options. A second onInflate without options, followed by onCreate, sends no options at all. A fourth case should confirm that when neither arguments nor attributes carry options, the remote `onCreate` receives a Bundle without the key, as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,14 @@
 
 @VisibleForTesting
 public final class StreetViewFragmentDelegate implements BitmapDescriptorDelegate {
+    private static final String PANORAMA_OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     public final RemoteStreetViewFragmentDelegate delegate;
     public final Fragment fragment;
+    // Panorama options read from the inflation attributes, handed on by onCreate when the
+    // fragment's arguments carry none.
+    @Nullable
+    private Parcelable inflatedOptions;
 
     public StreetViewFragmentDelegate(Fragment fragment, RemoteStreetViewFragmentDelegate delegate) {
         this.delegate = Checks.checkNotNull(delegate);
@@ -54,11 +61,14 @@
             Bundle copy = new Bundle();
             BundleUtil.copyBundle(savedState, copy);
             Bundle arguments = this.fragment.getArguments();
-            // Hand the fragment's panorama options on to the remote delegate.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
+            // Hand the fragment's panorama options on to the remote delegate. Options set in the
+            // arguments take precedence over those supplied when the fragment was inflated.
+            if (arguments != null && arguments.containsKey(PANORAMA_OPTIONS_KEY)) {
                 // The options are written into the copy only, so the fragment's arguments Bundle
                 // is only read here.
-                BundleUtil.putParcelable(copy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+                BundleUtil.putParcelable(copy, PANORAMA_OPTIONS_KEY, arguments.getParcelable(PANORAMA_OPTIONS_KEY));
+            } else if (this.inflatedOptions != null) {
+                BundleUtil.putParcelable(copy, PANORAMA_OPTIONS_KEY, this.inflatedOptions);
             }
 
             this.delegate.onCreate(copy);
@@ -114,6 +124,13 @@
         try {
             Bundle copy = new Bundle();
             BundleUtil.copyBundle(savedState, copy);
+            // Remember any panorama options supplied at inflation so onCreate can hand them on
+            // when the fragment's arguments carry none. A later inflation without options clears
+            // what an earlier one left behind.
+            this.inflatedOptions = null;
+            if (attributes != null && attributes.containsKey(PANORAMA_OPTIONS_KEY)) {
+                this.inflatedOptions = attributes.getParcelable(PANORAMA_OPTIONS_KEY);
+            }
             // Inflation is forwarded as the remote delegate's initialize call, with the wrapped
             // Activity and a copy of the saved state.
             this.delegate.initialize(RemoteObjects.wrap(activity), null, copy);
